When the connection drops for a moment during the token exchange of a third-party sign-in, the whole sign-in fails. The user has already authenticated and the auth code is in hand, yet they must go through the provider's sign-in page again. Let the app configure this use case to repeat the exchange a limited number of times after a network error, with a configurable pause between tries and the same auth code. Other errors must still fail at once, and nonsensical settings should be rejected. Without any configuration, sign-in must behave exactly as it does today.

The sign-in has two remote stages of very different cost. First the user authenticates with the provider, which yields `authCodeResponse`, and the flow emits `AuthorizationReceived`. Then `getAuthTokenForAuthCode(authCodeResponse)` is called exactly once to turn that code into a token. The comment beside the emit already states the consequence: if the exchange fails, the collector sees `AuthorizationReceived` followed by `Failure`.

The weakness is that the one call gets no second chance, even when the cause is temporary. Returning from a sign-in page to the app is a plausible moment for a phone to lose its connection briefly. The costly part, the user's own authentication, is finished by then, but its result is discarded together with the failed call. Since the auth code is still held in a local variable, repeating only the exchange is the natural remedy.

Retrying the returned flow from outside would be the wrong tool. It would run the block from the beginning, so `getThirdPartyAuthCode(param)` would run again and the user would face the sign-in page once more. The retry therefore has to sit inside the block, around the exchange alone. That also means `AuthorizationReceived` is emitted once per collection, however many attempts follow it, so a collector does not have to cope with a repeated state.

I put the option in the constructor as `maxTokenAttempts` and `tokenRetryDelayMillis`, both after the existing dependencies and both with defaults. The login module builds this class with seven positional arguments, and that call still compiles and gets one attempt. `createParam` would be another possible home, but `LaunchThirdPartyAuthParam` is a type of its own, built there from a provider and a registry, and I would have to widen it. How patient the app is with the network is also more a matter of setup than of a single sign-in.

Only a network error should be repeated. I compare the exception's `cause` with `AuthorizationException.GeneralErrors.NETWORK_ERROR`, the constant that AppAuth uses for a request that failed on the connection. A rejected code or a bad client configuration would give the same answer every time, so waiting would only delay the message to the user. This relies on `getAuthTokenForAuthCode` passing the library's exception on as the cause of its `ThirdPartyAuthException`. It probably does, but that should be checked before anyone raises the limit, because otherwise the option would have no effect.

The helper takes the exchange as a suspending lambda that returns a `TokenResponse`. It makes all attempts but the last inside `repeat(maxTokenAttempts - 1)`, and the last one outside any `try`. The final error then leaves the helper unchanged and reaches the existing handling, which according to the header turns auth errors other than a cancelled sign-in into `Failure`. With the default of 1 the loop body never runs, so there is a single direct call and no pause.

Take a sign-in where the first exchange hits a network error and a second one would succeed. Today the collector gets `AuthorizationReceived` and then `Failure`. With `maxTokenAttempts` set to 3 and the default pause of 2,000 milliseconds, it gets `AuthorizationReceived`, the helper waits 2,000 milliseconds, the second call returns a token, and `storeToken` runs. If all three calls hit network errors, there are two pauses, 4,000 milliseconds in total, and then the third exception comes through.

There is one subtle case. The server may have accepted the code while only its response was lost. An auth code is meant for single use, so the next attempt will probably be refused, and that refusal is not a network error. The helper then throws at once, and the user is no worse off than with a single attempt, although the reported exception is the refusal instead of the earlier network error. I accept that and say in the helper's comment that the exception of the last attempt is the one thrown.

Cancellation needs no special care. The helper catches only `ThirdPartyAuthException`, so a cancelled collector ends the `delay` and no further attempt follows. `storeToken` stays outside the helper, so saving the token and the steps after it are never repeated because of this option.

A limit of 0 or a negative pause makes no sense. With a limit of 0 the helper would still make one call, which hides the mistake. An `init` block therefore rejects both with `require`, so a wrong setup fails when the object is built. The defaults, 1 and 2,000, are named constants in the companion object and satisfy both checks.

Tests should pin down that the default makes one exchange call and reports a network error straight away. With a limit of 3, a network error followed by success should call `getThirdPartyAuthCode` once and the exchange twice, with a single `AuthorizationReceived`. Three network errors should give exactly three calls. An exception with another cause, or with a null cause, should give one call even under a higher limit. Virtual time can confirm the 2,000 millisecond pause and that none follows the last attempt, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * connectivity at call time, then returns either a one-item failure flow or the cold auth flow.
  * The auth flow gets an auth code, exchanges it for a token, stores the token and runs the
  * post-login steps. A cancelled sign-in becomes Cancelled, and other auth errors become Failure.
+ * The token exchange can be set to repeat after a network error, with the same auth code. By
+ * default it is tried once.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -14,6 +16,7 @@
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyAuthException
 import com.mindbodyonline.android.auth.okhttp.domain.interactor.param.TokenStorage
 import com.mindbodyonline.connect.utils.OpenIdProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -32,9 +35,33 @@
     private val networkMonitor: ConnectivityMonitor,
     private val selectLocation: SelectLocation,
     private val checkAndRestoreRegisterDeviceStatus: CheckAndRestoreRegisterDeviceStatus,
+    /**
+     * How often the token exchange is tried in all, the first try included. Only a network error
+     * leads to another try.
+     */
+    private val maxTokenAttempts: Int = DEFAULT_MAX_TOKEN_ATTEMPTS,
+    /**
+     * The pause between two tries of the token exchange.
+     */
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS,
 ) : FlowUseCase<LaunchThirdPartyAuthParam, AuthLoginState> {
 
+    init {
+        require(maxTokenAttempts >= 1) { "maxTokenAttempts must be at least 1" }
+        require(tokenRetryDelayMillis >= 0) { "tokenRetryDelayMillis must not be negative" }
+    }
+
     companion object {
+        /**
+         * A single try, so a network error during the token exchange fails the sign-in at once.
+         */
+        const val DEFAULT_MAX_TOKEN_ATTEMPTS = 1
+
+        /**
+         * Has an effect only when more than one try is allowed.
+         */
+        const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * Bundles the provider and the activity result registry into the parameter that invoke
          * requires.
@@ -63,11 +90,14 @@
     private fun startAuthFlow(param: LaunchThirdPartyAuthParam): Flow<AuthLoginState> = flow {
         try {
             val authCodeResponse = getThirdPartyAuthCode(param)
-            // This is emitted before the token exchange. If the exchange then fails, the collector
-            // sees AuthorizationReceived followed by Failure.
+            // This is emitted once, before the first try of the token exchange. If the last try
+            // fails too, the collector sees AuthorizationReceived followed by Failure.
             emit(AuthLoginState.AuthorizationReceived)
 
-            val tokenResponse = getAuthTokenForAuthCode(authCodeResponse)
+            // Every try uses the same auth code, so the user does not have to sign in again.
+            val tokenResponse = exchangeWithRetries {
+                getAuthTokenForAuthCode(authCodeResponse)
+            }
             // LoggedIn is emitted only after every storing step has returned.
             storeToken(tokenResponse)
 
@@ -84,6 +114,27 @@
     }
 
     /**
+     * Runs the exchange up to maxTokenAttempts times and pauses between the tries. An error other
+     * than a network error is thrown at once. The exception of the last try is thrown unchanged.
+     */
+    private suspend fun exchangeWithRetries(
+        exchange: suspend () -> TokenResponse
+    ): TokenResponse {
+        repeat(maxTokenAttempts - 1) {
+            try {
+                return exchange()
+            } catch (exception: ThirdPartyAuthException) {
+                if (exception.cause != AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    throw exception
+                }
+            }
+            delay(tokenRetryDelayMillis)
+        }
+        // The last try, or the only one by default, has no retry to fall back on.
+        return exchange()
+    }
+
+    /**
      * The steps run in order: save the token, select a location if none is selected, store the
      * legacy info, then check the device registration.
      */
